When the booking history reply cannot be read, for example malformed JSON or an errFlag 0 reply without a data array, the failure is only logged. The driver sees the old or empty list with no sign that the refresh failed. A failure callback that carries no message shows a blank toast. The driver should get a readable error in both cases.

getBookingHistoryHandler puts all its parsing in one try block. The catch writes a Log.i line and does nothing else. A reply like {"errFlag":0} makes getJSONArray("data") throw a JSONException. Nothing appears on screen, and the list keeps whatever it held, which on first load is nothing. The driver cannot tell "no bookings" apart from "the server reply was broken". The onError callback passes the error string straight to Toast.makeText. If that string is null or blank, the driver gets an empty or meaningless toast and no explanation.

The file already has a generic message for unexpected replies: Utility.showToastForError(getActivity()), used for unknown errFlag values. Reusing it in the catch keeps the wording consistent with the other failure path. It also avoids a new string resource. In onError I keep the server or transport message when there is one, because it is usually more specific. I fall back to the same generic toast only when the message is null or whitespace. I also switch the catch to Log.e and pass the throwable, so the stack trace of a parse failure is kept instead of just its toString. The doc comment above the handler says bad JSON is "only logged", so that sentence has to change with the behaviour.

One edge case: the catch also covers errFlag 1 replies that lack errNum or errMsg, since getInt and getString throw there too. Those now get the generic toast as well, which is the right outcome. Parsing still happens before orderdatas.clear(), so a failure leaves the previous rows in place. Only the message is new. A test should feed {"errFlag":0} and non-JSON text and check that the generic error toast appears and the list is untouched. It should also check that onError("") and onError(null) show the generic toast, while onError("Timeout") still shows "Timeout".

Examples. For the reply "<html>" the current code only logs "getBookingHistoryHandler exception : org.json.JSONException…". With the change it also shows the generic error toast. For onError("") the current code shows an empty toast, and the change shows the generic error toast instead.

@@ -85,7 +85,13 @@
                         @Override
                         public void onError(String error) {
                             MyProgressDialog.dismissProgressDialog();
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            // A failure without a message would show a blank toast, so fall back to
+                            // the generic error toast in that case.
+                            if (error == null || error.trim().isEmpty()) {
+                                Utility.showToastForError(getActivity());
+                            } else {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            }
                             Utility.printLog(TAG, "onFailure booking history " + error);
                         }
                     });
@@ -97,7 +103,7 @@
     /**
      * errFlag 0 carries the orders in the data array; 1 goes to the shared API error handler with
      * errNum and errMsg; other values show a generic error toast. Bad JSON, or a 0 reply without
-     * data, is only logged and leaves the list as it was.
+     * data, is logged and reported with the same generic error toast, and leaves the list as it was.
      */
     private void getBookingHistoryHandler(String rcvdJsonResponse) {
         try {
@@ -118,7 +124,9 @@
                 Utility.showToastForError(getActivity());
             }
         } catch (Exception e) {
-            Log.i(TAG, "getBookingHistoryHandler exception : " + e);
+            Log.e(TAG, "getBookingHistoryHandler exception : " + e, e);
+            // Without this the driver would see an unchanged list and no sign that the refresh failed.
+            Utility.showToastForError(getActivity());
         }
     }
 }
